When an approver types a note on the reimbursement detail screen and the approve or reject then fails, the note is gone: the dialog has already closed, and opening it again means typing everything once more. Cancelling the dialog or rotating the device loses the text too. Please keep a typed note for as long as the screen is open, separately for approve and reject, and offer it again when the same action is reopened, with a short hint in the confirmation text. Once the server accepts a status change, the kept notes should go.

The approve and reject flow asks for a note and then sends it with the status change. In `handleDetailClick`, the Approve branch calls `updateStatusReimbursement` with `notes` and then runs `activity.mAlertDialog?.dismiss()` without waiting for an answer. The only place the text lives is the `EditText` inside that dialog, so by the time the server replies, nothing in the activity can still produce it.

The reply arrives in the observer on `reimbmtStatusUpdatedData()`. With `responseCode` equal to "1" it shows a toast and reloads the details. With any other code it shows an alert carrying the server message and does nothing more. The approver is therefore told that the change failed, but has to write the note again. That hurts most for a rejection, because the Reject branch that sends the status requires a non-empty note.

Cancel has the same effect. The negative button's listener hides the spinner and dismisses `mAlertDialog`, and the typed text goes with the dialog. A dialog also does not come back by itself when the activity is recreated, so a rotation in the middle of typing discards the note as well. All three cases have one cause: the note has no owner that outlives the dialog.

I give it one in the activity: a `HashMap` called `noteDrafts`, keyed by the dialog type. The two types that reach the status calls are "Approve" and "Reject", and they already tell the two flows apart, so I need no new identifier. Separate entries matter, because a reason written for a rejection would read very badly if it turned up prefilled in an approval.

I considered saving the text only at the moment of submitting, inside `handleDetailClick`. That would cover a failed request, but not Cancel, the back key or a rotation, and each of those would need its own hook. A dismiss listener on the dialog is another candidate, but `CommonUtils.showConfirmationDialog` builds that dialog and may set a dismiss listener of its own, which mine would replace. A `TextWatcher` on the notes field avoids both problems, because the map is already current before anything closes the dialog.

The watcher is attached in `bindNoteDraft`, which is called right after the field gets its raw input type. It first fills the field from an existing entry and moves the cursor to the end, and only then registers the listener. Doing it in that order means that prefilling does not write the same value back. Clearing the field removes the entry, so an approver who no longer wants the old note simply erases it.

As an example, take `remId` "12", a tap on Reject, the note "Receipt missing" and a reply whose `responseCode` is "0". Under the present lines the alert appears, and the next Reject dialog is built with a notes field that knows nothing of the earlier text. Under the new lines `noteDrafts["Reject"]` still holds "Receipt missing", so the next dialog has those 15 characters in its field with the cursor at position 15. An Approve dialog opened instead finds no entry and leaves its field alone.

The notes field belongs to the second step of the dialog, so a filled field alone would go unnoticed at first. For that reason the description gets a hint when an entry exists for the current type. In the example it begins with "Are you sure to reject reimbursement - 12?", exactly as today, and then adds a sentence saying that the earlier note is kept. Without an entry the description is the same string as now.

The entries are cleared only when `responseCode` is "1" in the status observer. I clear the whole map rather than the one type that was submitted, because after an accepted decision the other draft describes a choice that was not taken. The alert branch stays as it is, and keeping the map untouched there is precisely what makes the retry work. A network error does not go through the success branch either, so it leaves the draft in place.

For recreation I write the map into the saved state as a nested `Bundle` and read it back in `onCreate`, before the view model is fetched and the observers exist. A nested bundle of strings avoids an unchecked cast that putting the whole map in as a `Serializable` would need on the way back. The dialog itself is not reopened after a rotation. The approver taps the action again and finds the text, which matches how the confirmation works today.

One corner remains. `LiveData` hands its latest value to a new observer, so if an earlier status change succeeded on this screen and the activity is then recreated, the success branch runs again and clears any restored drafts. This matters only if the same viewer can act a second time on the same request without leaving the screen, which is probably rare. Working around it would need a one-shot event in the view model, and that goes beyond this need.

Drafts belong to one activity instance, so finishing the screen discards them. I do not want them in preferences, because an old rejection reason that reappears days later would be more confusing than helpful, and stored notes would also have to be keyed by request. I also assume that the confirmation dialog is created anew on each call. If `CommonUtils` reused one instance, an old watcher could write into the wrong entry, so that is worth checking.

Callers notice nothing at compile time. `handleDetailClick` keeps its parameter list, which matters because `ReimbursementDetailClickListener` calls it with all nine arguments. In that function I only add a comment at the dismissal, where a reader might otherwise think that the note is lost. The status values sent to the view model and their order stay as they are.

A test should open the Reject dialog, type a note, deliver a status response with a code other than "1", and check that the reopened dialog holds the same text and shows the hint. It should then deliver "1" and check that the next dialog has neither. Further cases are a draft typed for Reject that must not appear under Approve, a field that is erased to an empty string and must leave no hint, and an activity recreation between typing and reopening.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -85,6 +87,12 @@
      * it is set, the delete button only shows a toast.
      */
     private var isDeleteInProgress = false
+    /**
+     * Notes typed for an approve or reject, keyed by the dialog type ("Approve" or "Reject"). An
+     * entry follows the notes field while the user types and stays until the server accepts a
+     * status change, so a failed submit or a closed dialog does not lose the text.
+     */
+    private val noteDrafts = HashMap<String, String>()
 
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -101,6 +109,9 @@
         // The content stays hidden until a successful detail response makes it visible at the end
         // of the detail observer.
         mActivityBinding?.scroll?.visibility = View.GONE
+
+        // Notes typed before a rotation come back here, ahead of any dialog that could show them.
+        restoreNoteDrafts(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(ReimbursementViewModel::class.java)
         // Edit and delete start hidden and are shown only when the response marks the request
@@ -234,6 +245,9 @@
             isDeleteInProgress = false
             if (it.responseCode == "1") {
                 Toast.makeText(this, it.responseMessage, Toast.LENGTH_SHORT).show()
+                // The decision is stored, so neither the sent note nor a draft for the other
+                // action is needed any more. Every other outcome keeps them for a retry.
+                noteDrafts.clear()
                 getReimbmtDetails()
             } else {
                 CommonUtils.showAlert(this, getString(R.string.reimbursement), it.responseMessage, false, "OK", true
@@ -585,6 +599,7 @@
         val editText = CommonUtils.confirmDialog!!.findViewById<View>(R.id.notes) as EditText
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        bindNoteDraft(editText, type)
 
         // The first tap reveals the note field; later taps submit the status change.
         positiveBtn.setOnClickListener {
@@ -592,13 +607,73 @@
         }
 
         // Cancel only closes the dialog; the click count goes with it, because the next dialog
-        // gets a new IntRef.
+        // gets a new IntRef. A typed note stays in noteDrafts.
         negativeBtn.setOnClickListener {
             mActivityBinding?.spinner?.visibility = View.GONE
             mAlertDialog?.dismiss()
         }
 
         dMsg.text = "Are you sure to ${type!!.lowercase()} reimbursement - $remId?"
+        // The notes field is part of the second step, so the first step mentions a kept note.
+        if (noteDrafts.containsKey(type)) {
+            dMsg.append("\n\nYour earlier note is kept and can be changed in the next step.")
+        }
+    }
+
+    /**
+     * Fills the notes field with the draft kept for this dialog type, if there is one, and then
+     * records every change of the field. The draft is current at any moment, so it does not matter
+     * how the dialog gets closed. Erasing the whole text removes the draft.
+     */
+    private fun bindNoteDraft(editText: EditText, type: String?) {
+        if (type == null) {
+            return
+        }
+        noteDrafts[type]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val note = s?.toString()
+                if (note.isNullOrEmpty()) {
+                    noteDrafts.remove(type)
+                } else {
+                    noteDrafts[type] = note
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the drafts as a nested bundle with one string per dialog type, so that they survive
+     * a recreation of the activity. The dialog itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((type, note) in noteDrafts) {
+            drafts.putString(type, note)
+        }
+        outState.putBundle("note_drafts", drafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private fun restoreNoteDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle("note_drafts") ?: return
+        for (type in drafts.keySet()) {
+            drafts.getString(type)?.let { note ->
+                noteDrafts[type] = note
+            }
+        }
     }
 
     /**
@@ -666,6 +741,8 @@
                             activity.viewModel?.updateStatusReimbursement(cmpId, notes, activity.remId, userId, 2)
                         }
                     }
+                    // The dialog closes before the server answers; the note stays in noteDrafts
+                    // until the status observer sees a success.
                     activity.mAlertDialog?.dismiss()
                 } else if (type == "Reject" && !notes.equals("")) {
                     activity.userData?.user_id?.toInt()?.let { userId ->
